Anything the app tells RoverIntegration before Rover has finished starting is silently lost: the push token, push tags, the location grant, account and ticketing logins or logouts, and notification listeners. Nothing sends them again, so a user can stay unidentified or unreachable for the whole session, depending only on startup order. These early calls should take effect once startup completes, after consent has been applied. The latest state must win, so a logout cancels an earlier login and an unsubscribed listener stays unsubscribed. Processes where Rover never starts should keep nothing. Calls made after startup must behave as today.

Apart from setAdobeMCID, the setters in this object all have the same shape: they test initialized and, when it is false, fall through without doing anything. setPushToken, setPushTags, setUserCredentials, setTMToken and the clear functions are all written this way. None of them remembers the value or reports that it was dropped, so a caller cannot tell an accepted call from a lost one.

This matters because early calls are expected. In initRoverIntegration the object adds itself as a third-party listener before it has even read its configuration, and the comment there says that login callbacks can arrive early and are dropped. The application class also calls setPushTags, and nothing in the setter protects that call if it happens to run before init. Whether a login reaches Rover therefore depends on timing alone.

Moving the listener registration below initialized = true would not be enough. It would only narrow the window for callbacks that come through the manager, and an event fired before registration would probably be missed altogether. It would also do nothing for direct calls such as setPushTags. The setters themselves have to remember what they were told.

The simplest memory is a list of lambdas replayed in order. I reject it for two reasons. A login followed by a logout would briefly send an identity to Rover that the user has already withdrawn, and a callback that fires repeatedly would make the list grow. Instead I keep at most one held update per piece of state, in a LinkedHashMap keyed by a small private enum. A newer update for the same key is removed and reinserted, so the replay order follows the latest arrival.

For the account attributes one key is enough, because setUserCredentials writes two attributes and clearUserCredentials removes the same two. The seatGeek attribute is similar, since it is written and removed as a whole map. In both cases the last call fully describes the final state.

The setTMToken family is different. The token and the member ID are set independently, and either is skipped when empty, while clearTMCredentials clears both. If the clear shared a key with the token, a later token would displace the clear, and a member ID that Rover kept from an earlier run could survive. So the clear gets its own key and drops any held token and member ID. A later login is then held behind it. I treat the AXS pair the same way, so that I do not have to rely on how setUserId handles null IDs.

Take setTMToken("abc") and setTMMemberId("42") arriving before init completes. Today both conditions are false, so neither value is kept, and Rover has neither after init. With the new behaviour both are held, and the replay passes "abc" to setSdkAuthorizationIdToken and "42" to setTicketmasterId.

Now suppose those two calls are followed by clearTMCredentials and then by setTMToken("def") with an empty member ID. Today all of it is lost. With the new behaviour the clear discards "abc" and "42", the held entries are the clear and then the token "def", and the replay applies them in that order. Rover ends with "def" and no member ID, which is what the same calls would produce after init.

The replay has to happen where initialized is set today, which is after consentUpdated(application). Running it earlier could send identity data before the tracking mode reflects the user's choice. I run the held updates first and set initialized to true only afterwards, all under one lock. A login arriving on another thread in the middle of the replay waits and then applies directly, so an older held value cannot overwrite it. Each entry is taken out of the map before it runs, so a call that re-enters a setter does not break an iteration.

Listeners need slightly different handling, because there can be several and each has its own identity. I hold them in a LinkedHashSet, so a listener that subscribes twice before init is subscribed once. That suits the subscriptions map, which has room for only one subscription per listener. They are subscribed after initialized becomes true, so a listener that calls back into this object immediately finds it ready. unsubscribeToThirdPartyPush always removes the listener from the held set first, which covers both the early case and an unsubscribe made during the replay.

In a process other than the main one, initialized never becomes true, and holding tokens or listeners there would keep them alive for no purpose. The non-main branch therefore discards everything held so far and stops further holding. Setters called there afterwards do nothing, as they do today.

Two details about captured values need care. The tag set may be a live collection owned by the caller, so I copy it when setPushTags is called rather than when the update runs. The empty checks move ahead of the holding step, because an empty push token or ticketing token must not displace a valid one that is waiting. As a side effect, the existing warning about an empty push token is now also logged before init.

uninitializePush uses the same key as setPushTags. If tags are set and push is then uninitialized before init, only the empty list reaches Rover. In the opposite order only the tags do. This matches what the two calls produce after init, where each overwrites the same attribute. Several comments also need correcting, since the one in initRoverIntegration and the one on ycSSOLogout describe early calls as merely guarded.

Tests should pin down that a push token, tags and a login supplied before initRoverIntegration reach Rover after it. They should also check that a login followed by a logout leaves no credentials, and that a clear followed by a partial login does not bring back the old member ID. For listeners, one test should subscribe early and expect delivery, and another should subscribe and unsubscribe early and expect none. Because this is a singleton whose initialized flag persists, these cases probably need a fresh process or a careful reset between them.

@@ -85,6 +85,46 @@
         private set
 
     /**
+     * One piece of Rover state that may be set before the SDK exists. At most one update is held
+     * per entry, so the held state stays bounded however often a callback fires.
+     *
+     * The TM and AXS clears have entries of their own: a login that follows a clear is replayed
+     * after it instead of replacing it, so nothing from an earlier login survives.
+     */
+    private enum class PendingUpdate {
+        PUSH_TOKEN,
+        PUSH_TAGS,
+        LOCATION_PERMISSION,
+        USER_CREDENTIALS,
+        TM_TOKEN,
+        TM_MEMBER_ID,
+        TM_CLEAR,
+        SEATGEEK_CREDENTIALS,
+        AXS_INFO,
+        AXS_CLEAR
+    }
+
+    /**
+     * Guards the pending state below and the moment at which initialized becomes true.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Updates received before init finished, ordered by their latest arrival.
+     */
+    private val pendingUpdates = LinkedHashMap<PendingUpdate, () -> Unit>()
+
+    /**
+     * Push listeners that subscribed before init finished.
+     */
+    private val pendingListeners = LinkedHashSet<YCThirdPartyNotificationListener>()
+
+    /**
+     * Becomes false in processes where Rover is never started, so that nothing is retained there.
+     */
+    private var holdUpdates = true
+
+    /**
      * Call this method to initialize the Rover SDK:
      *
      * @param application            the Application class for this process
@@ -124,7 +164,7 @@
                 "Initializing Rover from main process"
             )
             // Listeners are registered before the SDK exists, so login or consent callbacks can
-            // arrive early. The guarded setters drop them until initialized is set below.
+            // arrive early. Login updates are held until finishInitialization replays them below.
             YinzThirdPartyIntegrationManager.getInstance().addThirdPartyListener(this)
             YinzThirdPartyIntegrationManager.getInstance().addConsentUpdateListeners(this)
             this.application = application
@@ -198,9 +238,9 @@
             // provider.
             RxBus.getInstance()
                 .register(ThirdPartySDKLogoutEvent::class.java) { event -> ticketingProviderLogout(event.ticketingProviderType) }
-            // Set only after the SDK and consent are configured. From here on the guarded hooks
-            // reach Rover.
-            this.initialized = true
+            // Called only after the SDK and consent are configured, so held updates are replayed
+            // under the right tracking mode. From here on the guarded hooks reach Rover.
+            finishInitialization()
 
             // The MCID listener is registered only when Adobe is enabled. A null or empty MCID
             // clears the Adobe credentials instead of setting them.
@@ -238,6 +278,7 @@
                 TAG,
                 "Not initializing Rover from non-main process"
             )
+            discardPendingState()
         }
     }
 
@@ -266,13 +307,76 @@
         }
     }
 
+    /**
+     * Applies an update to Rover, or holds it until init has finished.
+     *
+     * @param slot       the piece of state being updated; a newer update replaces a held one
+     * @param superseded other held updates that this one makes obsolete
+     * @param update     the call into Rover; it must capture its values rather than read them later
+     */
+    private fun updateRover(
+        slot: PendingUpdate,
+        vararg superseded: PendingUpdate,
+        update: () -> Unit
+    ) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                // Checked again under the lock: the replay may have finished while waiting for it.
+                if (!initialized) {
+                    if (holdUpdates) {
+                        DLog.v(TAG, "Holding $slot until Rover is initialized.")
+                        superseded.forEach { pendingUpdates.remove(it) }
+                        // Removed first so that the entry moves to the end of the replay order.
+                        pendingUpdates.remove(slot)
+                        pendingUpdates[slot] = update
+                    }
+                    return
+                }
+            }
+        }
+        update()
+    }
+
+    /**
+     * Replays everything that was held and opens the guarded hooks. The lock is kept throughout,
+     * so an update arriving from another thread is applied after the held ones, never before.
+     */
+    private fun finishInitialization() {
+        synchronized(pendingLock) {
+            // Entries are taken out one at a time because an update may call back into a setter.
+            while (pendingUpdates.isNotEmpty()) {
+                val slot = pendingUpdates.keys.first()
+                pendingUpdates.remove(slot)?.invoke()
+            }
+            // Set before the listeners are subscribed, as they may call back into this object.
+            initialized = true
+            while (pendingListeners.isNotEmpty()) {
+                val listener = pendingListeners.first()
+                pendingListeners.remove(listener)
+                subscribeToNotificationStore(listener)
+            }
+        }
+    }
+
+    /**
+     * Drops everything that was held and stops holding more. Used where Rover is never started.
+     */
+    private fun discardPendingState() {
+        synchronized(pendingLock) {
+            holdUpdates = false
+            pendingUpdates.clear()
+            pendingListeners.clear()
+        }
+    }
+
     override fun setPushToken(pushToken: String) {
-        if (initialized) {
-            // An empty token is rejected with a warning and never reaches Rover.
-            if (TextUtils.isEmpty(pushToken)) {
-                Log.w(TAG, "Trying to set empty push token")
-                return
-            }
+        // An empty token is rejected with a warning. It never reaches Rover and never displaces a
+        // token that is being held.
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.w(TAG, "Trying to set empty push token")
+            return
+        }
+        updateRover(PendingUpdate.PUSH_TOKEN) {
             DLog.v(TAG, "Setting push token in Rover.")
             val roverPushReceiverInterface =
                 Rover.shared.resolve(PushReceiverInterface::class.java)
@@ -312,7 +416,7 @@
      * Alert Rover that location permission has been granted
      */
     fun setLocationPermissionGranted() {
-        if (initialized) {
+        updateRover(PendingUpdate.LOCATION_PERMISSION) {
             DLog.v(TAG, "Location permission granted to Rover.")
             val permissionsNotifierInterface =
                 Rover.shared.resolve(PermissionsNotifierInterface::class.java)
@@ -322,27 +426,43 @@
     }
 
     /**
-     * Allow the Push system to subscribe to third party push events
+     * Allow the Push system to subscribe to third party push events. A listener that subscribes
+     * before init has finished is held and subscribed once when it does.
      */
     override fun subscribeToThirdPartyPush(listener: YCThirdPartyNotificationListener) {
-        if (initialized) {
-            // Each call adds a new subscriber for the listener.
-            Rover.shared.resolveSingletonOrFail(NotificationStoreInterface::class.java)
-                .notifications()
-                .subscribe(ThirdPartyPushSubscriber(listener))
-        }
+        synchronized(pendingLock) {
+            if (!initialized) {
+                if (holdUpdates) {
+                    pendingListeners.add(listener)
+                }
+                return
+            }
+        }
+        subscribeToNotificationStore(listener)
+    }
+
+    private fun subscribeToNotificationStore(listener: YCThirdPartyNotificationListener) {
+        // Each call adds a new subscriber for the listener.
+        Rover.shared.resolveSingletonOrFail(NotificationStoreInterface::class.java)
+            .notifications()
+            .subscribe(ThirdPartyPushSubscriber(listener))
     }
 
     /**
      * Allow the Push system to unsubscribe from third party push events
      */
     override fun unsubscribeToThirdPartyPush(listener: YCThirdPartyNotificationListener) {
-        if (initialized) {
-            DLog.v(TAG, "Unsubscribed from Rover notifications.")
-            // This removes the map entry for the listener and cancels its subscription; an unknown
-            // listener is a no-op.
-            subscriptions.remove(listener)?.cancel()
-        }
+        synchronized(pendingLock) {
+            // A listener that is still held must not be subscribed by the replay.
+            pendingListeners.remove(listener)
+            if (!initialized) {
+                return
+            }
+        }
+        DLog.v(TAG, "Unsubscribed from Rover notifications.")
+        // This removes the map entry for the listener and cancels its subscription; an unknown
+        // listener is a no-op.
+        subscriptions.remove(listener)?.cancel()
     }
 
     /**
@@ -371,15 +491,17 @@
     }
 
     override fun setPushTags(tags: Set<String>) {
-        if (initialized) {
+        // Copied now, because the caller may change its set before a held update is replayed.
+        val currentTags = tags.toSet()
+        updateRover(PendingUpdate.PUSH_TAGS) {
             DLog.v(TAG, "Adding push tags to Rover.")
             Core.getUserInfoManager(Rover.shared)
-                .update { attributes -> attributes[PUSH_TAG_KEY] = tags }
+                .update { attributes -> attributes[PUSH_TAG_KEY] = currentTags }
         }
     }
 
     private fun setUserCredentials(yinzId: String, email: String) {
-        if (initialized) {
+        updateRover(PendingUpdate.USER_CREDENTIALS) {
             DLog.v(
                 TAG,
                 "Adding YC user email: $email and yinzID: $yinzId to Rover."
@@ -394,7 +516,9 @@
     }
 
     private fun clearUserCredentials() {
-        if (initialized) {
+        // Shares its entry with setUserCredentials: both cover the same two keys, so the last call
+        // alone decides the outcome.
+        updateRover(PendingUpdate.USER_CREDENTIALS) {
             DLog.v(TAG, "Removing YC user email and yinzID from Rover.")
             Core.getUserInfoManager(Rover.shared).update { attributes ->
                 attributes.remove(YINZ_ID_KEY)
@@ -410,9 +534,11 @@
      * @param token The Ticketmaster Archtics token
      */
     private fun setTMToken(token: String?) {
-        // Null or empty tokens are ignored. At this point token is non-null, so orEmpty only
-        // satisfies the type.
-        if (initialized && (token.isNullOrEmpty().not())) {
+        // Null or empty tokens are ignored and never displace a token that is being held.
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        updateRover(PendingUpdate.TM_TOKEN) {
             DLog.v(
                 TAG,
                 "Adding user Ticketmaster Archtics token to Rover and is called from refresh: $isTokenRefresh"
@@ -420,7 +546,7 @@
             if (isTokenRefresh) {
                 isTokenRefresh = false
             }
-            Core.setSdkAuthorizationIdToken(Rover.shared, token.orEmpty())
+            Core.setSdkAuthorizationIdToken(Rover.shared, token)
         }
     }
 
@@ -431,7 +557,11 @@
      * @param memberId The Ticketmaster Member ID
      */
     private fun setTMMemberId(memberId: String?) {
-        if (initialized && !memberId.isNullOrEmpty()) {
+        // Null or empty IDs are ignored and never displace an ID that is being held.
+        if (memberId.isNullOrEmpty()) {
+            return
+        }
+        updateRover(PendingUpdate.TM_MEMBER_ID) {
             DLog.v(TAG, "Adding user Ticketmaster memberId to Rover: $memberId")
             val ticketmasterAuthorizer = Rover.shared.getTicketmasterAuthorizer()
             ticketmasterAuthorizer.setTicketmasterId(memberId)
@@ -439,10 +569,14 @@
     }
 
     /**
-     * removes all TM related credentials from rover
+     * removes all TM related credentials from rover, including any that are still being held
      */
     private fun clearTMCredentials() {
-        if (initialized) {
+        updateRover(
+            PendingUpdate.TM_CLEAR,
+            PendingUpdate.TM_TOKEN,
+            PendingUpdate.TM_MEMBER_ID
+        ) {
             DLog.v(TAG, "Removing user Ticketmaster Archtics token from Rover.")
 
             Core.clearSdkAuthorizationIdToken(Rover.shared)
@@ -461,7 +595,10 @@
     private fun setSeatGeekCredentials(token: String?, userId: String?) {
         // Both the token and the userId must be non-empty, but only the userId is stored, nested
         // as attributes["seatGeek"] = {"seatGeekID": userId}.
-        if (initialized && (token.isNullOrEmpty().not()) && (userId.isNullOrEmpty().not())) {
+        if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return
+        }
+        updateRover(PendingUpdate.SEATGEEK_CREDENTIALS) {
             DLog.v(
                 TAG,
                 "Adding user SeatGeek crmID: $userId to Rover."
@@ -473,7 +610,8 @@
     }
 
     private fun clearSeatGeekCredentials() {
-        if (initialized) {
+        // Shares its entry with setSeatGeekCredentials, which writes the same single key.
+        updateRover(PendingUpdate.SEATGEEK_CREDENTIALS) {
             DLog.v(TAG, "Removing user SeatGeek seatGeekID and crmID from Rover.")
             // This removes the whole seatGeek map, not just the ID inside it.
             Core.getUserInfoManager(Rover.shared).update { attributes ->
@@ -488,7 +626,7 @@
 
 
     private fun setAXSInfo(axsId: String?, flashId: String?, flashMobileId: String?) {
-        if (initialized) {
+        updateRover(PendingUpdate.AXS_INFO) {
             DLog.v(TAG, "Adding user AXS/FlashSeats id and firstName from Rover.")
             // Null IDs are passed straight through to the authorizer.
             Rover.shared.getAxsAuthorizer().setUserId(
@@ -500,7 +638,7 @@
     }
 
     private fun clearAXSInfo() {
-        if (initialized) {
+        updateRover(PendingUpdate.AXS_CLEAR, PendingUpdate.AXS_INFO) {
             DLog.v(TAG, "Removing user AXS/FlashSeats id and firstName from Rover.")
             Rover.shared.getAxsAuthorizer().clearCredentials()
         }
@@ -531,7 +669,8 @@
     }
 
     /**
-     * An SSO logout clears all four credential sets. Each clear checks initialized on its own.
+     * An SSO logout clears all four credential sets. Before init has finished, each clear is held
+     * and replaces any held login for the same credentials.
      */
     override fun ycSSOLogout(authenticationType: AuthenticationType) {
         super.ycSSOLogout(authenticationType)
@@ -631,7 +770,8 @@
 
     override fun uninitializePush() {
         super.uninitializePush()
-        if (initialized) {
+        // Shares its entry with setPushTags, so tags that are still being held are not replayed.
+        updateRover(PendingUpdate.PUSH_TAGS) {
             DLog.v(TAG, "Removing push tags from Rover.")
             // Tags are overwritten with an empty list rather than removed, so the key stays
             // present.
